When the video count can't be fetched, it stays 0 and navigation breaks. Next from the first video asks for a file numbered 0, and Prev from any number jumps back to 1 instead of moving on. A saved number above the real count is also played as is, though no such file exists. Playback should only ask for valid numbers, whether or not the count is known.

toplamDosyaSayisi is set only when Title parses the listing page. If that fetch fails, it stays 0. Prev and Next treat that 0 as a real upper bound. Next decrements dosyaNo and, once it drops below 1, sets it to toplamDosyaSayisi, which is 0, so GetUrl builds a path ending in /0.mp4. Prev increments dosyaNo and resets it to 1 whenever it exceeds toplamDosyaSayisi. With a count of 0 that is always true, so stepping up from 5 gives 1 rather than 6. The field comment even describes the Next case as expected behaviour.

onPostExecute has two matching problems. It only guards the low end: a missing or non-positive dosyaNo becomes toplamDosyaSayisi, which is 0 after a failed fetch, so the very first video requested is number 0. A saved dosyaNo larger than the current count passes through untouched. That can happen when the listing has shrunk since the last save, and then it requests a file that does not exist.

I want 0 to mean "count unknown" rather than "zero videos", and the range logic to respect that. When the count is known, Prev and Next keep their current wrap. When it is unknown, Prev simply counts up without a top end, and Next stops at 1 instead of wrapping to 0. In onPostExecute, a known count clamps any out-of-range dosyaNo, low or high, to toplamDosyaSayisi. This matches the existing "start from the highest" rule. An unknown count only lifts a dosyaNo below 1 to 1. I considered refetching the count or skipping playback when it is unknown. But the app can still play by number without the count, and retrying the network call is a separate feature. Bounding the numbers is the smallest fix that stops the invalid requests.

Some examples. With the count at 0 and dosyaNo 1, Next gives 0 today and will give 1. With the count at 0 and dosyaNo 5, Prev gives 1 today and will give 6. With the count at 10 and a saved dosyaNo of 14, the first video today is 14.mp4 and will be 10.mp4. With the count at 10, Prev from 10 still gives 1 and Next from 1 still gives 10, as the Javadoc says. The field comment on toplamDosyaSayisi has to be rewritten, since it currently says the failure leads Next to 0. The Prev/Next Javadoc also gains a sentence for the unknown-count case.

The launch that plays pokemon-fr/2.mp4 for a French locale must keep doing so. The fetch either yields a count that includes 2, or fails and leaves a saved 2 in place. Both paths still give 2. Only a count of 1 would change it, which is probably not the setup. Tests should pin down three cases: Next from 1 with an unknown count stays at 1, Prev past the end with an unknown count keeps counting, and a saved number above a known count is clamped when the first video starts.

@@ -40,8 +40,8 @@
     private AdRequest adRequestInt;
     private final String AD_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Set by Title from the listing page. It stays 0 if that fetch fails, and then the wrap in
-     * Next sets dosyaNo to 0.
+     * Set by Title from the listing page. It stays 0 if that fetch fails; 0 means the count is
+     * unknown, so Prev and Next do not wrap at the top and dosyaNo never drops below 1.
      */
     int toplamDosyaSayisi;
     /**
@@ -261,11 +261,12 @@
 
     /**
      * Prev steps dosyaNo up and Next steps it down, and each wraps at the ends. With
-     * toplamDosyaSayisi 10, Prev from 10 gives 1 and Next from 1 gives 10.
+     * toplamDosyaSayisi 10, Prev from 10 gives 1 and Next from 1 gives 10. While the count is
+     * unknown (0) there is no top end: Prev keeps counting up and Next stops at 1.
      */
     private void Prev() {
         dosyaNo++;
-        if (dosyaNo > toplamDosyaSayisi) {
+        if (toplamDosyaSayisi > 0 && dosyaNo > toplamDosyaSayisi) {
             dosyaNo = 1;
         }
         paramsEvent = new Bundle();
@@ -283,7 +284,7 @@
     private void Next() {
         dosyaNo--;
         if (dosyaNo < 1) {
-            dosyaNo = toplamDosyaSayisi;
+            dosyaNo = toplamDosyaSayisi > 0 ? toplamDosyaSayisi : 1;
         }
         paramsEvent = new Bundle();
         paramsEvent.putString("value", getResources().getString(R.string.app_name) + " clicked next play");
@@ -380,9 +381,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A saved dosyaNo below 1, or none at all, starts from the highest number.
-            if (dosyaNo < 1) {
-                dosyaNo = toplamDosyaSayisi;
+            if (toplamDosyaSayisi > 0) {
+                // A saved dosyaNo outside 1..toplamDosyaSayisi, or none at all, starts from the
+                // highest number.
+                if (dosyaNo < 1 || dosyaNo > toplamDosyaSayisi) {
+                    dosyaNo = toplamDosyaSayisi;
+                }
+            } else if (dosyaNo < 1) {
+                // Count unknown: never ask for a number below 1.
+                dosyaNo = 1;
             }
             PlayVideo();
 
